When a view starts loading, the worker blanks it, and if decoding fails or gives nothing back, the view simply stays blank. In a gallery or album list, that means a cell still loading looks the same as a broken file or a missing album cover. Callers have no way to show a placeholder. I'd like each loader to be able to set an optional drawable to show while a bitmap loads and another to show when a load yields no bitmap. Without either set, behaviour stays exactly as it is today.

Today `loadImage` handles a memory-cache miss in one fixed way. It calls `imageView.setImageDrawable(null)` to clear whatever a recycled view showed before, tags the view with a fresh `LoadTask` and queues it. When the task's result is posted back, the delivery runnable checks that the task is not cancelled and that the view is still tagged with it. It then clears the tag and calls `setImageBitmap(result)`, but only when `result` is non-null. A null result, which happens when `loadBitmap` returns null or throws and the exception is logged, leaves the view empty. The comment there says so: the view is left blank.

So the worker shows two different states the same way: "still loading" and "failed". Callers can't tell them apart. There is also nothing to put in the cell while the pool of three threads works through a backlog, or while work is paused during a fling. This is the worker's own job. It decides what the view shows between the request and the answer, so the choice belongs here and not in each subclass.

I want two optional drawable resource ids, stored on the worker: one for loading and one for errors. Each has a public setter. I'm using resource ids rather than `Drawable` or `Bitmap` objects. They are cheap to hold, they carry no `Context` or state that could be shared wrongly between views, and 0 is already the platform's "no resource" value. That makes 0 a natural default meaning "none". With both left at 0, every path does exactly what it does today, so `GalleryCallback` and `MusicAlbumLoader` keep their current behaviour until they opt in.

On a miss, the loading image takes the place of the `setImageDrawable(null)` call. If `loadingResId` is non-zero the view gets `setImageResource(loadingResId)`, otherwise it is cleared as before. The memory-hit branch is untouched: a cached bitmap goes straight in with no flash of placeholder. The duplicate-request early return is also untouched. When the same key is already in flight, the view still shows whatever the first call put there, which is the placeholder if one is set. That is right.

On delivery, a non-null result still goes to `setImageBitmap`. A null result now shows `errorResId` if it is non-zero. If it is zero, the view keeps what it showed while loading: the loading image, or blank as today. I considered falling back to blank when only a loading image is set. But a placeholder that stays put after a failure is the least surprising outcome. It also keeps the rule simple: the error image, if set, replaces the loading state, and otherwise nothing changes.

Cancellation matters here. A cancelled task skips both the disk read and `loadBitmap`, so it usually posts a null result. If the error image were shown on any null result, every recycled cell would flash the error drawable. The error branch stays inside the existing `!cancelled && view != null && getTag(...) == LoadTask.this` check, so a cancelled or superseded task never touches the view. The `InterruptedException` path posts nothing at all, so shutdown can't show error images either.

Threading is simple. `loadImage` runs on the main thread, and the delivery runnable runs there through `mainHandler`. Both new fields are only read in those two places. As long as the setters are also called on the main thread, and I say so in their docs, plain ints are enough and the workers never read them. The error id is read when the result is delivered, not captured when the request is made. A caller that changes it mid-scroll therefore affects results still in flight, which seems fine for a setting meant to be fixed at setup.

Two examples. Suppose a loader is set up with a loading drawable R1 and no error drawable, and asks for "/x/a.mp4" at 270x270 on a cold cache. Today the view goes blank at once, and if decoding throws it stays blank. With the change it shows R1 at once. After the failure it still shows R1, and the tag is cleared. Now suppose the loader also sets an error drawable R2 and the same request fails. The view ends up on R2. If the same view is rebound to "/x/b.mp4" before the first task finishes, the first task is cancelled. Its null result is discarded by the existing check, so the view goes R1 and then shows b's bitmap, never R2.

Some comments become false and need fixing: the class header paragraph about what the task posts back, the comment above the old clearing call, and the delivery comment that says a null result leaves the view blank. None of the cache keys, the pause logic or `cancelTasks` change.

A test should pin down five things. With no ids set, a miss clears the view and a failure leaves it blank. With a loading id set, the drawable appears on a miss but not on a memory hit. With an error id set, it appears only for a null result from a live, still-tagged task. A cancelled or re-tagged task never shows the error image. And with only a loading id, a failed load leaves that placeholder in the view.

@@ -2,9 +2,10 @@
  * Loads bitmaps for ImageViews on a pool of three threads and hands them back on the main thread.
  * loadImage tries the memory cache first; on a miss it tags the view with a LoadTask and queues
  * it. The task waits while work is paused, then reads the disk cache, then calls the subclass's
- * loadBitmap, stores the result and posts it back. The view tag ties a view to its latest request:
- * a result is shown only if the view still carries that same task, so a recycled view never shows
- * an older request's bitmap.
+ * loadBitmap, stores the result and posts it back. While it waits the view shows an optional
+ * loading image, and an optional error image replaces it if no bitmap comes back. The view tag ties
+ * a view to its latest request: a result is shown only if the view still carries that same task, so
+ * a recycled view never shows an older request's bitmap.
  */
 package com.jalralin.shotgallery.loader;
 
@@ -42,6 +43,15 @@
     private final Set<LoadTask> tasks = new HashSet<>();
     private final Object pauseLock = new Object();
     private boolean pauseWork;
+    /**
+     * Drawable resource shown while a request loads, or 0 to leave the view blank; main thread only.
+     */
+    private int loadingResId;
+    /**
+     * Drawable resource shown when a request yields no bitmap, or 0 to keep the loading state;
+     * main thread only.
+     */
+    private int errorResId;
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -49,6 +59,22 @@
 
     public final void addImageCache(ImageCache.CacheParams cacheParams) {
         imageCache = new ImageCache(cacheParams);
+    }
+
+    /**
+     * Sets the drawable shown in a view while its bitmap loads; 0 (the default) shows nothing.
+     * Call on the main thread, like loadImage.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a view when its load fails or yields no bitmap; 0 (the default)
+     * leaves the view as it was while loading. Call on the main thread, like loadImage.
+     */
+    public final void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
@@ -86,8 +112,13 @@
             }
             ((LoadTask) current).cancel();
         }
-        // Clears a recycled view's previous bitmap while the new one loads.
-        imageView.setImageDrawable(null);
+        // Replaces a recycled view's previous bitmap with the loading image, or clears it, while
+        // the new one loads.
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         LoadTask task = new LoadTask(data, key, width, height, imageView);
         // The tag is set before queuing so the delivery check on the main thread can match it.
         imageView.setTag(R.id.image_worker_task, task);
@@ -208,12 +239,15 @@
                     }
                     ImageView view = viewRef.get();
                     // The bitmap is delivered only if the task isn't cancelled and the view is
-                    // still alive and still tagged with this task; a null result just clears the
-                    // tag and leaves the view blank.
+                    // still alive and still tagged with this task; a null result clears the tag
+                    // and shows the error image if one is set, otherwise the view keeps what it
+                    // showed while loading.
                     if (!cancelled && view != null && view.getTag(R.id.image_worker_task) == LoadTask.this) {
                         view.setTag(R.id.image_worker_task, null);
                         if (result != null) {
                             view.setImageBitmap(result);
+                        } else if (errorResId != 0) {
+                            view.setImageResource(errorResId);
                         }
                     }
                 }
